A grouped aggregation always returns every group, so a caller who only wants some of them, for example the groups whose count exceeds a threshold, has to post-process the whole result Map. Worse, there is no safe way to drop groups during a parallel run: dropping by partial result in each part gives wrong answers.

GroupAggregator should accept an optional condition on each group's final aggregated result and leave out the groups that fail it. This should work for plain and parallel runs. Existing two-argument construction should keep returning every group exactly as today.

Today `aggregate` builds a Map from group value to the list of entries in that group. It then calls the inner aggregator once per group and puts every result into `mapResult`. `aggregateResults` gathers the partial values of each group across the parts' Maps and folds them with the inner aggregator's `aggregateResults`, again keeping every key. Nothing in either path can leave a group out. That is the equivalent of a GROUP BY with no HAVING clause, and the query layer wraps aggregators in a `GroupAggregator` whenever its extractor list is not empty, so that is exactly where such a condition would be wanted.

The condition has to be on the group's aggregated result, not on the entries. Filtering entries before grouping is already possible upstream and means something different. What is missing is "keep this group only if its result passes". The natural type for that is the `Filter` from the same `com.tangosol.util` package, whose `evaluate(Object)` can be given the result object directly. So I add a three-argument constructor that takes extractor, aggregator and filter. The existing two-argument constructor delegates to it with a null filter, and a null filter means keep every group. That leaves `new GroupAggregator(extractor, aggregator)` in the select-list maker, the tests and the parallel path behaving exactly as now. I also add a `getFilter` accessor next to the other two getters.

The parallel case is the one that needs thought. `getParallelAggregator` currently returns `new GroupAggregator(m_extractor, parallelInner)`. If the filter travelled into that part aggregator, each part would drop groups based on a partial result. Take Count with a filter that accepts counts above 2, and parts that produce {x=2, y=1} and {x=3}. Filtering per part would drop x from the first part. The fold would then give x=3 instead of x=5, which is wrong, and could even pass a group that should fail. So the part aggregator deliberately carries no filter: I keep the two-argument call there and add a comment saying why. The filter is applied only in `aggregateResults`, which runs on the original instance after each key's partials have been folded.

With that example, the present code returns {x=5, y=1} from `aggregateResults`. Under the new code with the "above 2" filter it returns {x=5}: y's folded result 1 is rejected, while x's folded 5 passes even though neither partial alone was above 2. With a null filter the result is still {x=5, y=1}, so the existing assertion on `aggregateResults` is unaffected.

In the non-parallel `aggregate`, I compute each group's result into a local and put it only when `m_filter` is null or `m_filter.evaluate(oResult)` is true. The inner aggregator is still called once per group, so it sees exactly the entries it sees today. Only the insertion into `mapResult` becomes conditional. For five entries in group x and one in group y with Count and the same filter, the present code gives {x=5, y=1} and the new code gives {x=5}. The comment above that loop says the result Map has no defined order. That is still true, but I extend it to say that groups rejected by the filter are left out.

I considered making the filter a setter instead of a constructor argument. Both existing fields are set only through the constructor and have no setters, so a constructor argument fits the class better and keeps the instance effectively immutable once built. I also considered filtering on the group key instead of the result. That is a different feature, and the key-side case is better handled before aggregation, so I leave it out.

Edge cases: a result may be null, for example from an aggregator that returns null for an empty or all-null group. That null goes to `evaluate` as is, and the filter decides. I do not special-case it, because dropping or keeping nulls silently would hide a choice the caller should make. A group whose result is rejected simply does not appear as a key. Callers that look up a rejected key get null from `get`, the same as for a group that never existed, and that matches the meaning of "filtered out". The class is Serializable, so the filter becomes a new serialized field. In the parallel path it is null in the part aggregator anyway, so nothing extra travels to the parts.

`toString` currently prints the extractor and aggregator. I keep that text unchanged when there is no filter and append the filter only when one is set, so existing output and any comparisons on it stay the same. The class javadoc says the result is a Map of group value to result for every group. I add a sentence about the optional filter and that it applies only to final results. The file header comment about `getParallelAggregator` returning a GroupAggregator with the same extractor and the inner parallel aggregator stays accurate.

A test should pin down three things. First, with a filter, plain `aggregate` omits rejected groups and keeps accepted ones with unchanged values. Second, `getParallelAggregator` on a filtered instance returns an aggregator whose `getFilter` is null, so parts keep every group. Third, `aggregateResults` on the filtered original applies the filter after folding: with Count partials {x=2, y=1} and {x=3} and an "above 2" filter, the result is {x=5}, not {x=3} and not {x=5, y=1}. A two-argument case should keep returning every group.

The one new dependency is the `Filter` import from the package the file already draws its other utility types from. No other file needs to change, since every present caller uses the two-argument constructor and gets the same Map as before.

@@ -8,6 +8,7 @@
  */
 package com.tangosol.util.aggregator;
 
+import com.tangosol.util.Filter;
 import com.tangosol.util.ImmutableArrayList;
 import com.tangosol.util.InvocableMap;
 import com.tangosol.util.InvocableMapHelper;
@@ -26,7 +27,9 @@
 /**
  * Groups the entries by an extracted value and runs the aggregator on each group; the result
  * is a Map of group value to that group's result. In parallel each part returns its Map of
- * partial results, and the partials of each group are folded by the aggregator.
+ * partial results, and the partials of each group are folded by the aggregator. An optional
+ * Filter is evaluated against each group's final result; groups it rejects are left out of the
+ * result Map. Partial results are never filtered.
  */
 public class GroupAggregator
         implements InvocableMap.ParallelAwareAggregator, Serializable
@@ -37,8 +40,18 @@
 
     public GroupAggregator(ValueExtractor extractor, InvocableMap.EntryAggregator aggregator)
         {
+        this(extractor, aggregator, null);
+        }
+
+    /**
+     * Groups by the extracted value and keeps only the groups whose aggregated result the
+     * filter accepts; a null filter keeps every group.
+     */
+    public GroupAggregator(ValueExtractor extractor, InvocableMap.EntryAggregator aggregator, Filter filter)
+        {
         m_extractor  = extractor;
         m_aggregator = aggregator;
+        m_filter     = filter;
         }
 
     public ValueExtractor getExtractor()
@@ -49,6 +62,11 @@
     public InvocableMap.EntryAggregator getAggregator()
         {
         return m_aggregator;
+        }
+
+    public Filter getFilter()
+        {
+        return m_filter;
         }
 
     public Object aggregate(Set setEntries)
@@ -76,8 +94,13 @@
             {
             Map.Entry entry = (Map.Entry) iter.next();
             // Each group's entries are passed to the aggregator as a fresh ImmutableArrayList, one
-            // aggregate call per group; the result Map has no defined order.
-            mapResult.put(entry.getKey(), m_aggregator.aggregate(new ImmutableArrayList((List) entry.getValue())));
+            // aggregate call per group; the result Map has no defined order, and groups whose
+            // result the filter rejects are left out.
+            Object oResult = m_aggregator.aggregate(new ImmutableArrayList((List) entry.getValue()));
+            if (m_filter == null || m_filter.evaluate(oResult))
+                {
+                mapResult.put(entry.getKey(), oResult);
+                }
             }
         return mapResult;
         }
@@ -88,6 +111,8 @@
             {
             throw new UnsupportedOperationException(m_aggregator + " can't run in parallel");
             }
+        // The part aggregator carries no filter: a group must not be dropped on a partial result,
+        // so the filter is applied only in aggregateResults after the partials are folded.
         return new GroupAggregator(m_extractor,
                 ((InvocableMap.ParallelAwareAggregator) m_aggregator).getParallelAggregator());
         }
@@ -116,17 +141,23 @@
         for (Iterator iter = mapParts.entrySet().iterator(); iter.hasNext(); )
             {
             Map.Entry entry = (Map.Entry) iter.next();
-            mapResult.put(entry.getKey(), ((InvocableMap.ParallelAwareAggregator) m_aggregator)
-                    .aggregateResults((List) entry.getValue()));
+            Object oResult = ((InvocableMap.ParallelAwareAggregator) m_aggregator)
+                    .aggregateResults((List) entry.getValue());
+            if (m_filter == null || m_filter.evaluate(oResult))
+                {
+                mapResult.put(entry.getKey(), oResult);
+                }
             }
         return mapResult;
         }
 
     public String toString()
         {
-        return "GroupAggregator(" + m_extractor + ", " + m_aggregator + ")";
+        return "GroupAggregator(" + m_extractor + ", " + m_aggregator
+                + (m_filter == null ? "" : ", " + m_filter) + ")";
         }
 
     private ValueExtractor               m_extractor;
     private InvocableMap.EntryAggregator m_aggregator;
+    private Filter                       m_filter;
     }
